In review mode a cloze blank turns red unless the typed text matches the expected answer character for character. A numerically correct answer such as "50,0" for 50, or "050", is marked wrong. A decimal answer written with a point can never match, because typed points are stored as commas. Review should judge blanks by numeric value, so correct answers show green.

Today the review branch, answerType 1, colours each field with a plain string test: green only when userAnswer is non-null and equals correctAnswer. The blanks are number fields. The user's text passes through onEndEditing first, which replaces every '.' with ','. The expected answer is taken raw from the cloze text as the word after '^'. So the comparison mixes two spellings of numbers. Any cloze answer written with a point, such as "^0.5 ", is unreachable: the user types 0.5, it is stored as "0,5", and "0,5" never equals "0.5". Harmless variations like a trailing ",0" or a leading zero also count as wrong, which is misleading feedback in a driving test where the number itself is what matters.

I want one small private check that decides correctness, and case 1 should use it. It trims both sides and maps '.' to ',' on both. If the two strings are then equal, the answer is correct. That keeps non-numeric answers and the empty-versus-empty case working as they do now. Otherwise it converts both to the same separator and parses them with Double.parseDouble. If both parse, it compares the values with ==. If either does not parse, the answer is wrong. I use == rather than Double.compare so that "-0" and "0" count as equal. Double avoids a new import, and the precision is more than enough for speeds, distances and rates. I keep the normalisation local to the comparison. Changing how onEndEditing stores userAnswer would alter saved answers and anything else that reads them, so I leave that alone.

Some cases to think through. A null userAnswer, meaning an unanswered blank, still shows red. An empty userAnswer against a numeric answer fails to parse and shows red. correctAnswer is always a substring, so it is never null, but I guard it anyway. Case 2 and the white correct-answer field under case 1 show correctAnswer unchanged. Two comments become false and need fixing: the one above case 1 that promises exact string comparison, and the one in onEndEditing that says review compares the stored string exactly. Scoring probably lives elsewhere and may still compare strings exactly. That still has to be checked so the verdict and the colours agree.

Some examples. With correctAnswer "50" and typed "50.0", the stored value is "50,0". Today that shows red. With the new check both parse to 50.0, so it shows green. With correctAnswer "0.5" and typed "0.5", the stored value is "0,5". Today that is red. Now the normalised strings match directly and it shows green. With correctAnswer "50" and typed "5", the answer is red before and after.

A test should pin down that "50", "50,0", " 50 " and "050" all match "50". It should check that "0,5" matches "0.5", that "5" does not match "50", that null and "" do not match "50", and that a non-numeric answer still needs the same text after trimming.

@@ -132,12 +132,12 @@
                     input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     break;
 
-                // Exact string comparison: a blank left unanswered, or any textual difference from
-                // correctAnswer, shows red.
+                // A blank left unanswered shows red; otherwise the answer is judged by isCorrect,
+                // so "50", "50,0" or " 50 " all match a correct answer of 50.
                 case 1:     // muestra la respuesta del usuario; abajo se agrega la respuesta correcta
                 {
                     // Correct answer background -> Green else Red
-                    input.setBackgroundColor((answer.userAnswer != null && answer.userAnswer.equals(answer.correctAnswer)) ? correctColor : wrongColor);
+                    input.setBackgroundColor(isCorrect(answer) ? correctColor : wrongColor);
                     input.setText(answer.userAnswer);
                     input.setEnabled(false);
                 }
@@ -213,6 +213,28 @@
     }
 
 
+    /**
+     * Compares the user's answer with the correct one. Both are trimmed and '.' is read as ',';
+     * equal strings match, otherwise both are parsed as numbers and compared by value.
+     */
+    private boolean isCorrect(BlankAnswer answer) {
+        if (answer.userAnswer == null || answer.correctAnswer == null) {
+            return false;
+        }
+        String user = answer.userAnswer.trim().replace('.', ',');
+        String correct = answer.correctAnswer.trim().replace('.', ',');
+        if (user.equals(correct)) {
+            return true;
+        }
+        try {
+            double userValue = Double.parseDouble(user.replace(',', '.'));
+            double correctValue = Double.parseDouble(correct.replace(',', '.'));
+            return userValue == correctValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // *** Implementación del EndEditingListener *** //
 
     @Override
@@ -225,8 +247,8 @@
 
         // Replace every '.' by ','
         value = value.replaceAll("\\.", ",");
-        // Stored with ',' as the decimal separator; the review mode compares this string exactly
-        // with correctAnswer.
+        // Stored with ',' as the decimal separator; the review mode judges it against
+        // correctAnswer through isCorrect.
         answer.userAnswer = value;
 
         Log.d("InputText", "onEndEditing: '" + value + "'");
